Make long field values manageable in the inbox view. Today every value is laid out at the full height of its text, so one long description or comment takes over the form and pushes the other fields far down, although the inbox is mainly there for scanning. A long value should start out folded to its first six rows, with a small "Show more" control beneath it that opens the whole text and a "Show less" that folds it again. Short values should look as they do now, the text itself must stay complete, and values must remain read-only.

The height of a field in the inbox is decided in `doLayout()`. The text area gets its width, lays itself out, and is then set to exactly `getPreferredSize().height`. Nothing bounds that number, and the panel's own height follows from it, because `nextHeight` is the tallest child plus the insets. A value with forty rows therefore gives a panel forty rows tall.

That is right for reading one field and poor for scanning a form. The fields are probably stacked one under another by the form panel, so each tall value moves everything after it down. The panel has no way to show less, and its `actionPerformed` is an empty method whose comment says that events are ignored because the panel is read-only. It already implements `ActionListener`, so a control owned by the panel has a natural place to report to.

I want folding to be a matter of height only. The tempting alternative is to put a shortened string with an ellipsis into the text area, but then the component's text would no longer be the field's value, and anything reading it back would get the cut version. It would also go wrong with a `LongDocument`, which probably accepts only numeric input. Limiting the height leaves the document untouched and simply clips the lower rows.

Another option is a scroll pane around the text area. It would bound the height too, but it puts a scrolling region inside a form that probably scrolls already, and the mouse wheel then behaves differently depending on where the pointer rests. It would also change the parent of the component that `getInputComponent()` hands out. A button beneath the text keeps the structure flat and makes it obvious that there is more to read.

The folded height comes from the text area itself: six rows of its font's metrics plus its own top and bottom insets. A fixed pixel count would cut through a row as soon as the font changes. Counting newline characters would miss wrapped text, where one long paragraph with no line break can still fill many rows. The preferred height, measured after the width is set, already covers both cases, so I compare against that.

Folding must also be worth it. If I folded whenever the text exceeded six rows, a seven-row value would lose one row and gain a button of about the same height. So the condition is that the full height is greater than the folded height plus the button's preferred height. Values that do not pass it get their full preferred height, exactly as the present lines give them, and the button is hidden.

Some numbers make this concrete. Suppose a row is 16 pixels high, the text area has no insets, the button wants 18 pixels, and the panel's top and bottom insets are 5 each. A forty-row value has a preferred height of 640, so today the panel becomes 650 tall. With folding, the text area gets 96, the button sits directly below it, and the panel is 96 plus 18 plus 10, which is 124. Opened, it is 640 plus 18 plus 10, or 668.

With the same figures, seven rows measure 112. That is not greater than 96 plus 18, so the value stays whole and the panel is 122 tall, the same as at present. Eight rows measure 128, which does exceed 114, so that value folds and its panel goes from 138 to 124. The boundary thus sits where the fold first gains something, and a panel is never taller when folded than it would have been without the feature.

The measurement has to be repeated on every layout, since the answer depends on the width. Widening the window can bring a wrapped paragraph under the limit, and then the button should vanish; narrowing it can bring the button back. That is why visibility is set inside `doLayout()` and not once in the constructor. Setting a component to the visibility it already has does nothing in Swing, so repeated passes settle and do not keep triggering each other.

When the user presses the button, the panel's height changes, and its ancestors have to notice. I run `doLayout()` straight away so that `getHeight()` is right at once, which matches the existing comment that a parent reads it after layout. Then `revalidate()` lets the ancestors lay themselves out again. I expect the form panel to restack its children on that pass, but this still has to be checked in the running view, including that the surrounding scroll area picks up the new total height.

Two of the three constructors build their children separately, one for plain values and one for changes, so both must add the button. I put its setup in one helper and call it after the text area is disabled. The button stays enabled while the text area does not, so the value remains read-only. Leaving out the change constructor would be an easy mistake, and long new or deleted texts need folding just as much. The helper does not touch the text area's background, so the coloring by change type is unaffected.

Focus needs some care. The form panels register `getInputComponent()` with their `tabFocusManager`, and only that component. A focusable button appearing and disappearing beside it could upset that order, so I make the button non-focusable. The price is that folding is a mouse action for now. Offering it from the keyboard would mean registering the button with the form's focus handling, which belongs in the form panel and not here.

`actionPerformed` is public, so I react only when the event's source is the panel's own button. Events from anywhere else are ignored as before, and its comment has to say so now. The layout comments also need adjusting: the preferred height is no longer always the final height, and the panel's height now follows the taller column, since text and button together form one.

A test should build a panel with a short value and check that the button is hidden and the height equals the text's preferred height plus insets. With a value of many lines, laid out twice so the wrapping width has taken effect, it should find the text area at the folded height, the button visible, and the text area still returning the whole string. Firing the button should give the full preferred height, and firing it again should restore the fold. The same checks belong on a panel built from a field change, and an event from a foreign source should alter nothing.

@@ -10,10 +10,13 @@
 import com.talrabex.insight.server.inscribe.EntityFieldValue;
 import com.talrabex.insight.server.inscribe.EntityType;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -57,6 +60,21 @@
      */
     protected boolean showLabel = true;
 
+    /** The number of text rows that stay visible while a long value is folded. */
+    protected static final int COLLAPSED_ROWS = 6;
+
+    /** The text of the toggle while the value is folded. */
+    protected static final String SHOW_MORE = "Show more";
+
+    /** The text of the toggle while the value is shown in full. */
+    protected static final String SHOW_LESS = "Show less";
+
+    /** Sits beneath the value and folds or unfolds it, only visible when the value is long. */
+    protected JButton expandToggle = new JButton(SHOW_MORE);
+
+    /** Whether a long value is shown in full. Short values are always shown in full. */
+    protected boolean expanded = false;
+
     /**
      *  Debugging methods
      */
@@ -64,11 +82,61 @@
     public static void debugOut(String out, int code) { Debug.debugOut("InboxEntityFormElementPanel: " + out, code); } // end debugOut()
 
     /**
-     * The panel is read-only, so action events are ignored.
+     * Folds or unfolds the value when the toggle is pressed. The value itself is read-only, so
+     * action events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent evt)
     {
+        if(evt.getSource() == expandToggle)
+            setExpanded(!expanded);
     }   // end actionPerformed()
+
+
+    /**
+     *  Shows a long value in full, or folds it to its first rows.
+     */
+    protected void setExpanded(boolean expanded)
+    {
+        if(this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        expandToggle.setText(expanded ? SHOW_LESS : SHOW_MORE);
+
+        // The new height is settled at once, then the ancestors are asked to make room for it.
+        doLayout();
+        revalidate();
+        repaint();
+    } // end setExpanded()
+
+
+    /**
+     *  Sets up the toggle that folds and unfolds a long value, and adds it to this panel.
+     *  It stays hidden until the layout finds the value long enough to fold.
+     */
+    protected void addExpandToggle()
+    {
+        expandToggle.setBorder(new EmptyBorder(2, 0, 0, 0));
+        expandToggle.setContentAreaFilled(false);
+        expandToggle.setOpaque(false);
+        expandToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The form only puts the input component in its tab order, so the toggle stays out of it.
+        expandToggle.setFocusable(false);
+        expandToggle.setVisible(false);
+        expandToggle.addActionListener(this);
+        add(expandToggle);
+    } // end addExpandToggle()
+
+
+    /**
+     *  Returns the height of the input component while its value is folded.
+     */
+    protected int getCollapsedHeight()
+    {
+        Insets inputInsets = inputComponent.getInsets();
+        int rowHeight = inputComponent.getFontMetrics(inputComponent.getFont()).getHeight();
+        return COLLAPSED_ROWS*rowHeight+inputInsets.top+inputInsets.bottom;
+    } // end getCollapsedHeight()
 
 
     /**
@@ -125,6 +193,7 @@
         add(inputComponent);
         // The text area is disabled so the inbox view stays read-only.
         inputComponent.setEnabled(false);
+        addExpandToggle();
 
         //Call on helper method to fill fields with attribute Values.
         populateFields();
@@ -183,6 +252,7 @@
         add(fieldNameLabel);
         add(inputComponent);
         inputComponent.setEnabled(false);
+        addExpandToggle();
 
         //Call on helper method to fill fields with attribute Values.
         populateFields();
@@ -233,14 +303,29 @@
         width = getWidth()-SPACING-insets.right-xPos;
 
         // The input area keeps its current height here; doLayout followed by the preferred height
-        // lets the wrapped text settle the final height.
+        // lets the wrapped text settle its full height.
         inputComponent.setBounds(xPos, yPos, width, inputComponent.getHeight());
         inputComponent.doLayout();
-        inputComponent.setSize(inputComponent.getWidth(), inputComponent.getPreferredSize().height);
-        if(inputComponent.getHeight() > maxCompHeight)
-            maxCompHeight = inputComponent.getHeight();
-
-        // The panel resizes itself to its tallest child plus insets, so a parent can read
+        int fullHeight = inputComponent.getPreferredSize().height;
+        int collapsedHeight = getCollapsedHeight();
+        Dimension toggleSize = expandToggle.getPreferredSize();
+
+        // A value is only folded when that saves more room than the toggle itself takes up.
+        boolean foldable = fullHeight > collapsedHeight+toggleSize.height;
+        int valueHeight = (foldable && !expanded) ? collapsedHeight : fullHeight;
+        inputComponent.setSize(inputComponent.getWidth(), valueHeight);
+
+        // The toggle goes directly beneath the value and counts towards the height of its column.
+        expandToggle.setVisible(foldable);
+        if(foldable)
+        {
+            expandToggle.setBounds(xPos, yPos+valueHeight, toggleSize.width, toggleSize.height);
+            valueHeight = valueHeight+toggleSize.height;
+        }
+        if(valueHeight > maxCompHeight)
+            maxCompHeight = valueHeight;
+
+        // The panel resizes itself to its tallest column plus insets, so a parent can read
         // getHeight() right after calling doLayout.
         int nextHeight = maxCompHeight+insets.top+insets.bottom;
 
